Calling parse from a thread other than the one that handles results can lose the answer. If the result comes back very quickly, it is dropped as unknown, no listener hears about that link, and the request then counts as pending forever, so the idle service is never stopped. The delayed stop can also hit a service that another thread has just started for new work.

Every started request should reach the listeners whatever thread parse runs on, and the service should stop only when nothing is pending. If starting the service throws, the caller should still get that exception and nothing should stay pending.

The fault is the order of two statements in parse. It calls ParseExecutorService.start first and only then adds the request to submittedRequests. handleTaskResult, on the other side, ignores any result whose request is not in that list. Between the two statements the service is already working on a request that the executor does not know about.

On a single thread this gap is harmless, because a result that is posted to the same thread cannot be handled until parse has returned. It matters when parse runs on one thread and results are handled on another, which the use of Collections.synchronizedList suggests was meant to work. MessageViewHolder calls parse with the message text, probably on the main thread, so the problem is most likely latent there. It still has to be closed, because nothing in parse restricts the calling thread.

Take link A, parsed on a worker thread while the list is empty. Under the present lines the service starts, and a fast result reaches handleTaskResult before the worker goes on. contains returns false, so the result is dropped, and then the worker adds A. No listener is called, and A stays in the list with no result left to remove it. From then on isEmpty is false, so postStopService is not called and StopServiceRunnable never stops the service. Under the new lines A is in the list before the service starts, so the same fast result finds it, removes it, notifies the listeners and begins the countdown.

The second gap is in StopServiceRunnable. It checks isEmpty and then calls ParseExecutorService.stop as two separate steps. A parse on another thread can start the service between them, or can already have started it without having added its request yet. Either way the stop hits a service that has just received work. Adding the request first narrows this window but does not close it, because the add and the start can both still fall between the check and the stop. The check and the stop therefore have to exclude the add and the start as a pair.

I use submittedRequests itself as the lock instead of introducing a separate lock object. A list from Collections.synchronizedList locks on itself, so a synchronized block on it also holds back single calls such as remove and isEmpty made elsewhere. That means handleTaskResult needs no block of its own to get a consistent view. With the lock, a parse either comes first and the runnable sees a pending request, or it comes second and starts the service again after the stop. Cancelling the delayed stop from parse would not be enough, since the runnable may already be executing by then.

Adding first creates one new obligation. If ParseExecutorService.start throws, which Android can do when it refuses to start a service, the present order leaves the list untouched, whereas the new order would leave an entry that no result ever removes. I therefore take the entry out again and rethrow the same exception, so the caller sees what it sees today. Request equality goes by link, so remove may take out an equal entry from an earlier call, but the count for that link is still right. All of this happens under the lock, so no other thread sees the short-lived entry.

In handleTaskResult I replace the contains check followed by remove with the return value of remove. Now that parse can also remove entries, the decision to notify should rest on the removal itself and not on an earlier look at the list. Duplicates still drain one result at a time, and listeners are still notified before the list is checked for being empty.

A test should have the service deliver its result on another thread before start returns, then check that the listener is called once and that the delayed stop is scheduled. A second test should make start throw, and check that the exception reaches the caller and that a later request still leads to a stop. Both lock blocks only wrap the request to start or stop the service, and no listener runs inside them, so a slow callback cannot hold up a parse on another thread.

@@ -61,7 +61,12 @@
     private val listeners: MutableList<OnLinkParsedListener> = Collections.synchronizedList(ArrayList())
     /**
      * Holds one entry per started service call. Request equality goes by link, so two pending
-     * calls for one link give two equal entries.
+     * calls for one link give two equal entries. An entry is added before its service call starts,
+     * so that a result can never arrive ahead of it.
+     *
+     * The list is also the lock that keeps its entries in step with the service: adding an entry
+     * and starting the service form one step, and so do checking for emptiness and stopping it.
+     * A synchronizedList locks on itself, so single calls on the list wait for such a step too.
      */
     private val submittedRequests: MutableList<Request> = Collections.synchronizedList(ArrayList())
 
@@ -96,8 +101,19 @@
         }
         // Each call gets its own receiver, so a link parsed twice before the first result arrives
         // notifies listeners twice.
-        ParseExecutorService.start(appContext, request, TaskResultReceiver(request))
-        submittedRequests.add(request)
+        synchronized(submittedRequests) {
+            // Tracked before the start, because the result may be handled on another thread before
+            // start returns, and results of untracked requests are dropped.
+            submittedRequests.add(request)
+            try {
+                ParseExecutorService.start(appContext, request, TaskResultReceiver(request))
+            } catch (e: RuntimeException) {
+                // No result will come for this call, so its entry must not keep the list from
+                // emptying. Equal entries are interchangeable, so it does not matter which one goes.
+                submittedRequests.remove(request)
+                throw e
+            }
+        }
         if (logRequests) {
             Log.d(LOG_TAG, "submit request. [" + request.javaClass.simpleName + "]")
         }
@@ -121,9 +137,9 @@
 
     private fun handleTaskResult(request: Request, result: ResultStatus, link: String) {
         // Results for requests that are no longer tracked are dropped. remove takes out one equal
-        // entry only, so duplicates for a link are drained one result at a time.
-        if (submittedRequests.contains(request)) {
-            submittedRequests.remove(request)
+        // entry only, so duplicates for a link are drained one result at a time. Its return value
+        // decides, so that looking up the entry and taking it out are a single step.
+        if (submittedRequests.remove(request)) {
             notifyListeners(request, result, link)
             if (submittedRequests.isEmpty()) {
                 postStopService()
@@ -160,9 +176,13 @@
 
     private inner class StopServiceRunnable : Runnable {
         override fun run() {
-            // Checked again because a parse may have started after the stop was posted.
-            if (submittedRequests.isEmpty()) {
-                ParseExecutorService.stop(appContext)
+            // Checked again because a parse may have started after the stop was posted. Under the
+            // lock, a parse on another thread is either seen here or starts the service again
+            // after this stop.
+            synchronized(submittedRequests) {
+                if (submittedRequests.isEmpty()) {
+                    ParseExecutorService.stop(appContext)
+                }
             }
         }
     }
